When the gristle's target stands somewhere it cannot reach, such as on a pillar or across water, the melee behaviour keeps requesting a new path every 10 ticks for as long as the target stays in range. It never lands a hit and never gives up. After a short run of consecutive failed path attempts, the gristle should drop the target so other behaviour can take over.

While the target is farther than attackReachSquared, func_75246_d asks the navigator for a path with func_75497_a(target, 1.0D) whenever repathDelay has run out, then sets repathDelay back to 10. The boolean that func_75497_a returns is ignored. An unreachable target therefore gives the same result every time. The path request fails, the distance check in the attack condition fails, and the next request comes 10 ticks later. func_75253_b keeps returning true because hasValidTarget only looks at aggression, liveness, the player ability flag and stalking range, and none of those change. The gristle stays stuck on that target indefinitely.

I want to count failed path requests in a row and give up after a fixed number. A timeout measured in ticks would also work. Counting failures fits better because failures are exactly the evidence that the target can't be reached, and repathDelay already spaces the attempts 10 ticks apart. A field failedPathAttempts and a constant MAX_FAILED_PATH_ATTEMPTS of 6 give the chase about 50 ticks: the first request goes out at once and the sixth comes 50 ticks later. A successful path resets the counter. So does being within reach, because then the target is plainly reachable. func_75249_e resets the counter as well, so each run of the task starts clean.

To give up, the tick calls gristle.func_70624_b(null), the same call hasValidTarget already uses to drop a stale target. That keeps the two ways of losing a target consistent. I return right away so the rest of the tick doesn't run against a target that has just been dropped. On the next tick func_75253_b sees no target and returns false. func_75251_c then clears the path and turns fast movement off, as it already does. I reset the counter before returning too, though func_75249_e would reset it anyway.

The edge cases are alternating results and brief obstacles. A single success anywhere in the run resets the count, so a target that is only sometimes reachable is not dropped. Only unbroken failures add up. When the target sits inside reach, the counter is zeroed every tick and attacking works as before. A test should pin down that the target is cleared exactly when the sixth consecutive func_75497_a call returns false, that it is not cleared after five failures followed by a success, and that nothing is attacked on the tick the target is dropped.

For example, take a target standing on a three-block pillar, well inside stalking range. Today the gristle requests a path at ticks 0, 10, 20 and so on, forever, and never attacks. With the counter, the requests at ticks 0 through 50 all fail, and on the sixth failure the target becomes null and the task ends on the following tick. Now take a target that steps behind a fence for one request and back into the open for the next. The failure leaves the count at 1, the next success returns it to 0, and the chase carries on as it does today.

@@ -13,6 +13,10 @@
     private final EntityGristle gristle;
     private int attackCooldown;
     private int repathDelay;
+    private int failedPathAttempts;
+
+    /** Consecutive failed path requests after which the target is given up as unreachable. */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 6;
 
     public EntityAIAttack(EntityGristle gristle)
     {
@@ -37,6 +41,7 @@
     {
         attackCooldown = 0;
         repathDelay = 0;
+        failedPathAttempts = 0;
     }
 
     @Override
@@ -67,13 +72,25 @@
         {
             if (repathDelay <= 0)
             {
-                gristle.func_70661_as().func_75497_a(target, 1.0D);
                 repathDelay = 10;
+                if (gristle.func_70661_as().func_75497_a(target, 1.0D))
+                {
+                    failedPathAttempts = 0;
+                }
+                else if (++failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS)
+                {
+                    // The target cannot be reached; give it up instead of chasing it forever.
+                    // func_75253_b then fails and func_75251_c stops the navigator.
+                    gristle.func_70624_b(null);
+                    failedPathAttempts = 0;
+                    return;
+                }
             }
         }
         else
         {
             gristle.func_70661_as().func_75499_g();
+            failedPathAttempts = 0;
         }
 
         if (attackCooldown > 0)
